An integer column can only be held to a fixed range. Tables that keep a start and an end, or a low and a high, in two integer columns of one row cannot stop a user from entering an end below its start, as long as each number is within its own fixed range. Let a column take its lower or upper limit from another integer column in the same row, on top of the fixed range. Equal values are fine, and an empty or missing partner cell sets no limit. Rejections should use the existing too-small and too-large messages. Columns not set up this way must behave as they do now.

The range check in this column compares the entered number with two fields, m_iMinimum and m_iMaximum, and nothing else. Both are fixed for the whole column, so every row is held to the same pair of numbers. That suits a size or a count, but not a number whose sensible range depends on the rest of its row.

The typical case is a pair of columns describing a range, one holding the start and the other the end. Each can be given sensible fixed limits, yet nothing relates the two. A user can leave a row whose end is below its start, and both cells are accepted because each is judged alone. Whoever reads the table afterwards then has to cope with an inverted range, far from the person who typed it.

Take two columns that both run from 1 to 256, with 40 already in the start cell of a row. The user types 20 into the end cell. Under the present lines 20 is not below 1 and not above 256, so neither error branch is taken and no message appears. What I want is for that entry to be refused with 40 named as the lower limit, because 40 is what the number has to reach in this row.

The natural place is the range check itself. The table model and the row are already in scope there, which is everything needed to look up a neighbouring cell. I compute two local limits just before the comparisons, iMinimum and iMaximum, and let the comparisons and the messages use those instead of the fields. The order of the checks stays as it is: too small first, then too large.

A subclass per table could do the same job, but each one would have to repeat the lookup, the treatment of empty cells and the choice of message. Changing the fixed limits from outside whenever a row is edited would be worse, since those fields belong to the column and not to a row, so a limit set for one row would leak into the next. A reference to the partner column keeps the column's own settings constant and works out the row's limit only when it is needed.

I let the caller pass the partner column itself and not a bare index. From the column I get the model index through getModelIndex, and also its missing value through getMissingValue. The second matters: if the start column uses -1 to mean that nothing was entered, a plain index would make the check treat -1 as a real limit. With an upper limit that would be plainly wrong, because a missing end of -1 would then refuse every ordinary start.

So findRowLimit returns null in three situations: no partner column is set, the partner cell does not hold an Integer, or it holds the partner's missing value. A null cell falls under the second, since instanceof is false for null. If the partner has no missing value, equals is called with null and returns false, so the number counts as a limit. When findRowLimit returns null, the fixed limit is used by itself.

When there is a limit, it can only narrow the fixed range. The row minimum is the larger of m_iMinimum and the partner's value, and the row maximum is the smaller of m_iMaximum and the partner's value. I do not want a partner cell to widen what the column's own settings forbid. That also keeps the fixed limits meaningful for callers who read them back with getMinimumValue and getMaximumValue, which still report the column's settings and not a row's.

Running the example again with the start column set as the minimum of the end column, findRowMinimum gives the larger of 1 and 40, which is 40. The value 20 is below that, so the too-small message is built with 40 and the method returns false. Typing 40 passes, because the comparison is strict and the limit is therefore inclusive, in line with the comment above it. Typing 300 still gets the too-large message with 256. If the start cell is empty, the minimum stays 1 and 20 is accepted.

I reuse the two existing message formats, TooSmallError and TooLargeError. They receive the column name and the limit, and both remain true when the limit comes from a neighbour. A wording that names the partner column would be a little friendlier, but it would need a new entry in the resource bundle, and the number alone tells the user what is required. The Integer handed to the format has to be the row's limit, though; reporting 1 after refusing 20 would be baffling.

Each direction is set separately. A column told about its minimum column checks only its own entries, so a caller who wants the pair consistent whichever cell is edited sets the maximum column on the start and the minimum column on the end. I considered having one setter configure both sides, but that would quietly change a column the caller did not address, and someone may want only one side enforced. The class comment shows the pair set up together so that this is hard to miss.

There is a consequence for editing that callers should know about. With both sides set, moving a row from 10 and 20 to 30 and 40 means changing the end first, because a start of 30 is above the stored end of 20. That follows from checking one cell at a time, and the message tells the user which number is in the way. Existing rows are not checked again when a partner column is set; the limit applies when a value is validated.

Without a partner column the model is never touched, because findRowLimit returns before calling getValueAt. The local limits then equal the fields, and the comparisons and message arguments come out the same as today. With a partner set, the row number has to be a valid row of the model, because it goes straight to getValueAt. The tables probably validate against rows that already exist, but it still has to be checked for any place that validates a value before its row has been added.

A test should pin down the pair from both sides: an end of 20 refused and 40 accepted when the start is 40, and a start of 41 refused when the end is 40. It should also cover a null partner cell and a partner holding its missing value, both leaving the fixed range alone in force, and a partner value outside the fixed range not widening it. A last case should validate a column with no partner and a null model, to prove that nothing new is demanded of plain columns. The refused cases open a message dialog through MessageUtil, so they probably need a way to run without a display.

@@ -23,6 +23,15 @@
  *  WsIntegerTableColumn intcol = new WsIntegerTableColumn(1, "Size", 50, 0, 1, 256);
  *  tbl.addColumn(intcol);
  *  </code></pre><p>
+ * 
+ * Two integer columns can also limit each other within a row, for instance
+ * the start and the end of a range:<pre><code>
+ * 
+ *  WsIntegerTableColumn colStart = new WsIntegerTableColumn(1, "Start", 50);
+ *  WsIntegerTableColumn colEnd = new WsIntegerTableColumn(2, "End", 50);
+ *  colStart.setMaximumColumn(colEnd);
+ *  colEnd.setMinimumColumn(colStart);
+ *  </code></pre><p>
  */
 public class WsIntegerTableColumn extends WsAbstractTableColumn {
 	
@@ -42,6 +51,12 @@
 	private Integer m_iMissing;
 	private boolean m_bAllowNegative;
 	private DecimalFormat m_fmt;
+	/**
+	 * Columns whose value in the same row further limits this one. Null means only the fixed
+	 * range applies.
+	 */
+	private WsIntegerTableColumn m_colMinimum;
+	private WsIntegerTableColumn m_colMaximum;
 	
 	public WsIntegerTableColumn() {
 		
@@ -133,17 +148,20 @@
 		
 		// Both bounds are inclusive; with min 1 and max 256, 1 and 256 pass, 0 and 257 fail with a
 		// message.
-		if (iValue < m_iMinimum) {
+		// A minimum or maximum column can only narrow the fixed range.
+		final int iMinimum = findRowMinimum(mdlTable, iRow);
+		final int iMaximum = findRowMaximum(mdlTable, iRow);
+		if (iValue < iMinimum) {
 			
 			final String sMessage = 
-				bundle.formatString("WsIntegerTableColumn.TooSmallError.fmt", this.getName(), new Integer(m_iMinimum));
+				bundle.formatString("WsIntegerTableColumn.TooSmallError.fmt", this.getName(), new Integer(iMinimum));
 			MessageUtil.displayMessage(sMessage, JOptionPane.ERROR_MESSAGE);
 			return (false);
 		}
-		else if (iValue > m_iMaximum) {
+		else if (iValue > iMaximum) {
 			
 			final String sMessage = 
-				bundle.formatString("WsIntegerTableColumn.TooLargeError.fmt", this.getName(), new Integer(m_iMaximum));
+				bundle.formatString("WsIntegerTableColumn.TooLargeError.fmt", this.getName(), new Integer(iMaximum));
 			MessageUtil.displayMessage(sMessage, JOptionPane.ERROR_MESSAGE);
 			return (false);
 		}
@@ -153,6 +171,52 @@
 		}
 	}
 	
+	/**
+	 * The fixed minimum, or the minimum column's value in the row if that is larger.
+	 */
+	private int findRowMinimum(final WsAbstractTableModel mdlTable, final int iRow) {
+		
+		final Integer iLimit = findRowLimit(m_colMinimum, mdlTable, iRow);
+		if (iLimit == null) {
+			
+			return (m_iMinimum);
+		}
+		return (Math.max(m_iMinimum, iLimit.intValue()));
+	}
+	
+	/**
+	 * The fixed maximum, or the maximum column's value in the row if that is smaller.
+	 */
+	private int findRowMaximum(final WsAbstractTableModel mdlTable, final int iRow) {
+		
+		final Integer iLimit = findRowLimit(m_colMaximum, mdlTable, iRow);
+		if (iLimit == null) {
+			
+			return (m_iMaximum);
+		}
+		return (Math.min(m_iMaximum, iLimit.intValue()));
+	}
+	
+	/**
+	 * Returns null if the given column sets no limit in the row.
+	 */
+	private static Integer findRowLimit(final WsIntegerTableColumn col, 
+	 final WsAbstractTableModel mdlTable, final int iRow) {
+		
+		if (col == null) {
+			
+			return (null);
+		}
+		
+		final Object oLimit = mdlTable.getValueAt(iRow, col.getModelIndex());
+		// An empty cell or the other column's missing value is not a limit
+		if (!(oLimit instanceof Integer) || oLimit.equals(col.getMissingValue())) {
+			
+			return (null);
+		}
+		return ((Integer) oLimit);
+	}
+	
 	public void setDefaultValue(final int iDefault) {
 		
 		m_iDefault = iDefault;
@@ -176,6 +240,21 @@
 		return (m_iMaximum);
 	}
 
+	/**
+	 * Values may not exceed the given column's value in the same row, in addition to the fixed
+	 * maximum. Only this column is checked; set the minimum column on the other one to check
+	 * both ways. Null removes the limit.
+	 */
+	public void setMaximumColumn(final WsIntegerTableColumn colMaximum) {
+		
+		m_colMaximum = colMaximum;
+	}
+	
+	public WsIntegerTableColumn getMaximumColumn() {
+		
+		return (m_colMaximum);
+	}
+
 	public void setMinimumValue(final int iMinimum) {
 		
 		m_iMinimum = iMinimum;
@@ -186,6 +265,21 @@
 		return (m_iMinimum);
 	}
 
+	/**
+	 * Values may not be below the given column's value in the same row, in addition to the fixed
+	 * minimum. Only this column is checked; set the maximum column on the other one to check
+	 * both ways. Null removes the limit.
+	 */
+	public void setMinimumColumn(final WsIntegerTableColumn colMinimum) {
+		
+		m_colMinimum = colMinimum;
+	}
+	
+	public WsIntegerTableColumn getMinimumColumn() {
+		
+		return (m_colMinimum);
+	}
+
 	public void setMissingValue(final Integer iMissing) {
 		
 		m_iMissing = iMissing;
